The handler kinds that place items always place them from a fixed origin. Four of them pass zero for both coordinates, and kind 6 uses only the offsets its items already carry. A list that should sit a little to one side, for example inside padding, cannot be expressed. Let whoever builds a handler give a horizontal and a vertical offset, negative values included, that moves everything the handler places. A nonzero offset for a kind that places nothing should be refused with IllegalArgumentException. Handlers built with just a list and a kind must behave as they do today.

The class bundles several behaviours behind one invoke, and five of them are about placing: kinds 1, 2, 6, 7 and the default. Kinds 1 and 2 call mz7.place, kind 7 calls mz7.placeRelative and the default calls mz7.placeWithLayer, each with literal zeros in the last two positions. Kind 6 works out a position per child from its item's offsets array and visualOffset. In none of these does the person constructing the handler have any say over where the group lands.

That is the gap. The constructor takes a list and a kind byte and nothing more, so the zeros are effectively part of the class. Anyone who needs the same items a few units further along has to alter the items themselves or write another handler. For kinds 1, 2, 7 and the default the placing calls already have room for two coordinates, so the capability is there and simply isn't offered.

I want the offset to be fixed at construction, alongside kind and items. The invoke method takes a single Object, and for the placing kinds that argument is the mz7 itself, so there is no natural way to hand the offset over at call time. Two public final int fields match how the class already exposes its state, and they let invoke read plain values without any extra object.

The alternative would be new kind values meaning "same as 1 but shifted". That does not work well: any value outside 0 to 7 already falls to the default branch, so giving a meaning to 8 or 9 would change what those values do today. It would also still need somewhere to keep the numbers. An extra constructor leaves the meaning of every kind alone.

The two-argument constructor has to remain, because handlers are probably built that way in several places. I make it delegate with zeros. SwitchLambda3 takes a ListActionHandler as a constructor parameter and only depends on the type, which keeps its name and shape, so nothing there needs to move. With zeros in both fields the four simple kinds pass exactly the values they pass now, still as ints.

Kind 6 needs more care, since its position is a packed long. Today it takes the second int of the child's pair, masks it into the lower half, shifts the first int into the upper half, and hands the result to PackedIntPair.add along with visualOffset. I could pack the handler's offset as well and call add a second time, but adding to the two ints before they are packed is simpler. The masking then covers the sum exactly as it covers the raw value today, and the single add call stays as it is.

A worked case for kind 6: a child whose pair is 10 and 20 currently packs to 10 in the upper half and 20 in the lower. With an offset of 5 and 7 the halves become 15 and 27, and visualOffset is then added as before. With a vertical offset of -30 the second int becomes -10; the mask turns that into 4294967286, the lower 32 bits of -10, so the sign does not spill into the upper half. With no offset given, 10 and 20 go in unchanged.

For the simpler kinds the example is shorter. A kind 1 handler with two boxes calls mz7.place for each with 0, 0 today; built with 5 and 7 it calls the same method for each with 5, 7, in the same list order. Every box gets the same offset, because this is a shift of the whole group and not a gap between items. I also read the second int of the kind 6 pair before the first, as the present expression does, so an array that is too short fails at the same index as now.

One thing to confirm is that the third argument of the placing calls is horizontal and the fourth vertical, and that the upper half of the packed value is the horizontal one. The names and the pair layout make that likely, but if the two conventions disagreed, kind 6 would shift along the wrong axis compared with the others. The relative calls probably treat the horizontal value according to layout direction. I pass the offset through them as an ordinary coordinate, so it follows whatever rule already applies to that call.

Kinds 0, 3, 4 and 5 place nothing. Accepting an offset there and dropping it would hide a mistake, most likely a wrong kind byte, so the new constructor throws IllegalArgumentException when either value is nonzero for one of them. Zero offsets are accepted for every kind, which is also what keeps the two-argument constructor from ever throwing. Values outside 0 to 7 count as placing, because the default branch handles them.

The comments have to follow. The header describes the placing kinds as passing each item to a placing call and returning Unit, and it should now say the items are moved by the offset. The class documentation should state which kinds take one. The remark beside the packing in kind 6 should explain which int goes to which half, since the new arithmetic relies on it. The remark that the list is kept and not copied holds for both constructors.

Tests should pin the compatibility side first: each placing kind built with two arguments must give the same coordinates as before. Then each of the five should be checked with unequal horizontal and vertical values, so a swap would show, and kind 6 should be tried with a negative vertical offset and with both settings of vertical. Last, a nonzero offset with kinds 0, 3, 4 and 5 should throw, a zero one should not, and a kind such as 9 should accept an offset and use it.

@@ -3,7 +3,8 @@
  * invoke. Kinds 0, 4 and 5 read the argument as an Integer index into items and return a value
  * from that element; case 0 reads it as a TaxiSearchState. Kinds 1, 2, 6, 7 and the default read
  * the argument as an mz7 and pass every item, in list order, to one of its static placing calls,
- * then return Unit. Kind 3 ignores the items' contents and uses only their count to build a copied
+ * moved by offsetX and offsetY, then return Unit. Both offsets are zero unless the constructor is
+ * given others. Kind 3 ignores the items' contents and uses only their count to build a copied
  * FooterState.
  */
 package unnamed;
@@ -17,6 +18,10 @@
  * Dispatches on kind, and items must hold the element type that kind casts to: Connection for 0,
  * NamedEntry for 4, IndexedEntry for 5, MeasuredItem for 6, and PositionedBox for 1, 2, 7 and the
  * default. Any other type fails with ClassCastException.
+ *
+ * <p>The placing kinds (1, 2, 6, 7 and the default) move everything they place by one shared
+ * offset. It shifts the group as a whole and adds no gap between items. The other kinds place
+ * nothing and take no offset.
  */
 public final class ListActionHandler implements Invokable1 {
 
@@ -27,12 +32,41 @@
     public final ArrayList items;
 
     /**
+     * Horizontal distance added to the position of every placed item; may be negative.
+     */
+    public final int offsetX;
+
+    /**
+     * Vertical distance added to the position of every placed item; may be negative.
+     */
+    public final int offsetY;
+
+    /**
      * Keeps the given ArrayList itself, not a copy, so items added to it later are seen by the
-     * next invoke.
+     * next invoke. Items are placed without any offset.
      */
     public ListActionHandler(ArrayList list, byte b) {
+        this(list, b, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but moves everything a placing kind places by the given
+     * offset. Throws IllegalArgumentException for a nonzero offset with a kind that places nothing,
+     * since it could have no effect there.
+     */
+    public ListActionHandler(ArrayList list, byte b, int offsetX, int offsetY) {
+        if ((offsetX != 0 || offsetY != 0) && !isPlacingKind(b)) {
+            throw new IllegalArgumentException("kind " + b + " places nothing and takes no offset");
+        }
         this.kind = b;
         this.items = list;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Values outside 0 to 7 count as placing, because the default branch of invoke places.
+    private static boolean isPlacingKind(byte kind) {
+        return kind != 0 && kind != 3 && kind != 4 && kind != 5;
     }
 
     @Override
@@ -48,14 +82,14 @@
                 mz7 placer = (mz7) arg;
                 int size = this.items.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    mz7.place(placer, (PositionedBox) this.items.get(i2), 0, 0);
+                    mz7.place(placer, (PositionedBox) this.items.get(i2), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 2:
                 mz7 placer2 = (mz7) arg;
                 int size2 = this.items.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    mz7.place(placer2, (PositionedBox) this.items.get(i3), 0, 0);
+                    mz7.place(placer2, (PositionedBox) this.items.get(i3), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -90,8 +124,12 @@
                     for (int i5 = 0; i5 < size5; i5++) {
                         PositionedBox child = (PositionedBox) list.get(i5);
                         int[] offsets = item.offsets;
-                        // each child's offset is stored as a packed pair of ints
-                        long j = PackedIntPair.add((offsets[(i5 * 2) + 1] & 4294967295L) | ((long) offsets[i5 * 2] << 32), item.visualOffset);
+                        // Each child has two ints in offsets: the first goes to the upper half of
+                        // the packed pair, the second to the lower half. The handler's own offset
+                        // is added before packing, so the mask also covers a negative sum.
+                        int childY = offsets[(i5 * 2) + 1] + this.offsetY;
+                        int childX = offsets[i5 * 2] + this.offsetX;
+                        long j = PackedIntPair.add((childY & 4294967295L) | ((long) childX << 32), item.visualOffset);
                         if (vertical) {
                             mz7.placeAt(placer3, child, j);
                         } else {
@@ -105,14 +143,14 @@
                 int size6 = this.items.size();
                 for (int i6 = 0; i6 < size6; i6++) {
                     // Same loop as kinds 1 and 2, but through placeRelative.
-                    mz7.placeRelative(placer4, (PositionedBox) this.items.get(i6), 0, 0);
+                    mz7.placeRelative(placer4, (PositionedBox) this.items.get(i6), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             default:
                 mz7 placer5 = (mz7) arg;
                 int size7 = this.items.size();
                 for (int i7 = 0; i7 < size7; i7++) {
-                    mz7.placeWithLayer(placer5, (PositionedBox) this.items.get(i7), 0, 0);
+                    mz7.placeWithLayer(placer5, (PositionedBox) this.items.get(i7), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
         }
